Reloading the photo list through setPhotoPaths behaves badly next to the constructor. The constructor shows the paths newest first, but a reload shows them in the given order, so the grid flips. Every tick is thrown away, even on photos that are still in the list. The adapter does not refresh itself either. In multi-select mode, a reload that happens while the user is picking, for example after a new photo appears, silently loses their choice.

After a reload, the order should match the constructor. Photos that are still present should stay ticked. The list should redraw. Anyone watching the selection should be told when it actually changes. The caller's list must stay as it is.

Right now the adapter has two ways to get its paths, and they disagree. The constructor calls Collections.reverse on the incoming list and then wraps the reversed paths with PhotoItem.fromPaths. For [a, b, c] it therefore shows c, b, a. setPhotoPaths skips the reverse and passes the list straight to PhotoItem.fromPaths. The same [a, b, c] then shows as a, b, c. Its own comment records this ("Unlike the constructor, this keeps the given order"), but that is a description of the gap, not a reason for it. An album that opens newest first and then turns over on a reload is plainly wrong for the user.

The second half of the problem is selection. fromPaths creates every PhotoItem with selected set to false. Ticks live only on those items, and setPhotoPaths replaces the whole items list, so every tick disappears. Take a user in multi-select mode who has ticked c and a. getSelectedPaths returns ["c","a"]. After setPhotoPaths([a, b, c, d]) the items are a, b, c, d, none of them ticked, and getSelectedPaths returns "[]". Nothing on screen changes until something else triggers a redraw, because setPhotoPaths never calls notifyDataSetChanged. The checkboxes still look ticked while the data says otherwise, and tapping through may then toggle state against a stale picture.

The third half: the adapter keeps an OnSelectionListener in a private field, set through setOnSelectionListener. In these lines it is only stored and never invoked. A reload that drops ticks is exactly the moment when a listener, probably one that updates a count or a confirm button in the activity, needs to hear about it. Nobody tells it.

What I want from setPhotoPaths is the constructor's order, ticks carried over by path, a refresh, and a call to the selection listener when the selected result really changes. A null argument should still leave the current items alone, as it does today.

On ordering, I do not want to copy the constructor's habit of reversing the caller's list in place. setPhotoPaths has never touched the list it is given. A caller that keeps hold of that list could be surprised if it suddenly came back reversed. So setPhotoPaths makes its own ArrayList copy and reverses the copy. I leave the constructor alone. Its in-place reverse is documented, and the activity builds the adapter from its own allPhotos list, which may well depend on that. Changing it is a separate decision with its own risk.

To carry ticks over, I first read the currently selected paths, then build the new items and tick every item whose path was in that set. Matching by path is the only sensible key. Positions mean nothing across a reload, since a new photo at the front shifts everything by one. Path is also what getSelectedPaths already reports. A path that is gone simply isn't in the new list, so its tick disappears. That is the only way the selection can shrink.

I considered keeping the old PhotoItem objects and reusing them for matching paths. That would keep the selected flag without a separate set. But it shares mutable items between the old and new lists and makes duplicate paths awkward. Building fresh items and ticking them from a set of strings is simpler and easier to reason about. The ticking belongs next to fromPaths, so I add an overload on PhotoItem that takes the paths plus a Set of selected paths. It builds with the existing one-argument fromPaths and then sets selected from the set. The one-argument version keeps its behaviour and its signature, so anything else that calls it is unaffected.

Reading the selected paths is now needed in two places: the JSON string from getSelectedPaths, and the before-and-after comparison in setPhotoPaths. I pull the loop out of getSelectedPaths into a private method that returns the List<String> in display order. getSelectedPaths then serialises that list through GsonProvider exactly as before, so its output does not change for any state. ["a","c"] is still ["a","c"], and an empty selection is still "[]".

For the listener, I compare the selected list from before the reload with the one after, using equals rather than just comparing sizes. If nothing was ticked, both are empty and the listener stays quiet. That also covers single-select mode, where nothing is ever ticked. If every ticked path survives and keeps its relative order, the lists are equal and there is no spurious callback. If a ticked path vanishes, or the retained ones change order because the new list orders them differently, the JSON the caller would read has changed. Then firing is correct. The listener field may be null, because setOnSelectionListener is optional, so the call is guarded. notifyDataSetChanged runs before the listener, so a listener that reads the adapter or the list sees data that is already consistent.

Duplicates are worth a thought. If the new list holds the same path twice and that path was ticked, both copies come back ticked, and the selected list then holds it twice. The lists differ, so the listener fires. That matches what getSelectedPaths would now report, so it is honest, if unusual. Paths in an album should be unique anyway.

Rebinding is safe. bindImageHolder builds its click listeners from the position at bind time. After notifyDataSetChanged every visible holder is bound again with the new positions, so the captured positions line up with the new items. setCheckedImmediately already takes the state from items.get(position).selected, so the restored ticks show at once, without animation.

Worked example. The constructor got [a, b, c], so the display is c, b, a, and the user ticks c and a. Call setPhotoPaths([a, b, c, d]). Today the display becomes a, b, c, d with nothing ticked, there is no refresh, no listener call, and getSelectedPaths is "[]". Afterwards the copy reversed is d, c, b, a. c and a are ticked again, the list redraws, and getSelectedPaths is ["c","a"]. The selected list equals the old one, so the listener is not called, and the caller's list is still [a, b, c, d]. Now call setPhotoPaths([b, c]) from that same state. The display becomes c, b with only c ticked. The selection goes from ["c","a"] to ["c"], so the listener fires once.

The comment on setPhotoPaths has to be rewritten, since both of its claims, kept order and cleared selection, stop being true, and so does its note that the caller must refresh. The PhotoItem class comment gets a mention of the new overload. I need java.util.HashSet and java.util.Set imported.

A test should pin down these cases. Reload order matches the constructor for the same input. The list passed to setPhotoPaths is not reordered. Ticked paths that are still present stay ticked, and vanished ones drop out of getSelectedPaths. The listener fires exactly when the selected list changes and never when nothing was ticked. A null argument leaves the items and the selection untouched.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter {
 
@@ -49,15 +51,22 @@
     }
 
     public String getSelectedPaths() {
+        // Keeps display order: items a (ticked), b and c (ticked) give ["a","c"]; with nothing
+        // ticked the result is "[]".
+        return GsonProvider.getGson().toJson(selectedPathList());
+    }
+
+    /**
+     * Collects the paths of the ticked items in display order.
+     */
+    private List<String> selectedPathList() {
         List<String> paths = new ArrayList<>();
         for (PhotoItem item : items) {
             if (item.selected) {
                 paths.add(item.path);
             }
         }
-        // Keeps display order: items a (ticked), b and c (ticked) give ["a","c"]; with nothing
-        // ticked the result is "[]".
-        return GsonProvider.getGson().toJson(paths);
+        return paths;
     }
 
     public void setOnSelectionListener(OnSelectionListener listener) {
@@ -65,12 +74,26 @@
     }
 
     /**
-     * Unlike the constructor, this keeps the given order and clears every selection. It does not
-     * notify the adapter, so the caller has to refresh the list.
+     * Shows the paths in the same reversed order as the constructor, but reverses a copy so the
+     * caller's list keeps its order. Paths that were ticked before and are still present stay
+     * ticked; ticks on paths that are gone are dropped. The adapter refreshes itself, and the
+     * selection listener is told when the selected paths differ from before. A null list leaves
+     * the current items as they are.
      */
     public void setPhotoPaths(List<String> photoPaths) {
-        if (photoPaths != null) {
-            items = PhotoItem.fromPaths(photoPaths);
+        if (photoPaths == null) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>(photoPaths);
+        Collections.reverse(ordered);
+
+        List<String> previouslySelected = selectedPathList();
+        Set<String> keepSelected = new HashSet<>(previouslySelected);
+        items = PhotoItem.fromPaths(ordered, keepSelected);
+        notifyDataSetChanged();
+
+        if (selectionListener != null && !selectedPathList().equals(previouslySelected)) {
+            selectionListener.onSelectionChanged();
         }
     }
 
@@ -137,12 +160,23 @@
 
     /**
      * Pairs a file path with its selection flag; fromPaths keeps input order and starts every item
-     * unselected.
+     * unselected, while its overload ticks the items whose paths it is given.
      */
     public static class PhotoItem {
         String path;
         boolean selected;
 
+
+        /**
+         * Like fromPaths, but ticks every item whose path is in selectedPaths.
+         */
+        public static List<PhotoItem> fromPaths(List<String> photoPaths, Set<String> selectedPaths) {
+            List<PhotoItem> items = fromPaths(photoPaths);
+            for (PhotoItem item : items) {
+                item.selected = selectedPaths.contains(item.path);
+            }
+            return items;
+        }
 
         public static List<PhotoItem> fromPaths(List<String> photoPaths) {
             List<PhotoItem> items = new ArrayList<>();
